The reel studio's button labels have no limit on how many lines they take. They all go through tr, so a long translation, or a large system font in a narrow slot, can break a label across two or more lines and make its button taller than the ones beside it. I would like all eight button labels to stay on a single line and end in an ellipsis when there is not enough room. Strings, the error colour on Discard and the SemiBold weight on Next and Share should stay as they are, and titles, messages and placeholders should keep wrapping.

Each button label here is a lambda that calls Material 3's Text with a string from tr. Five of them pass only the text: Save draft, Keep editing, Cancel, More tracks and Done. Discard also passes Momentum.tokens.error as its colour, and Next and Share pass FontWeight.SemiBold. None of the eight passes maxLines or overflow, so they all get the Text defaults, which means soft wrapping with practically no limit on the number of lines.

That is harmless while the English strings fit, because most of them are one or two short words. However, the strings go through tr, so the words on screen can be considerably longer than the ones in the source. The user's font scale widens them further. Once a label is wider than its slot, Text wraps it, and a button that sizes itself to its content grows in height. When two such buttons stand next to each other, their heights no longer match.

Take Keep editing with a translation such as "Weiter bearbeiten", in a slot with room for roughly ten characters. Under the present call the text breaks at the space, and the button shows "Weiter" above "bearbeiten". With a limit of one line and an ellipsis, the same slot shows one line that starts with "Weiter" and ends in "…". The exact cut depends on glyph widths, so I would not promise a particular remainder. For comparison, "Done" in a slot that is wide enough is drawn on one line today and is drawn identically afterwards, because neither limit comes into play.

The smallest solution would be to add maxLines = 1 and overflow = TextOverflow.Ellipsis to each of the eight Text calls. It would work, but it repeats one rule eight times, and the next button label could easily be written without it. I prefer a small private composable, StudioButtonLabel, that owns the rule and draws the Text. The labels then state only what is particular to them, namely the string and, where needed, a colour or a weight.

The helper has to leave the other looks alone, so its defaults need some care. Its color parameter defaults to Color.Unspecified and its fontWeight to null, which are the defaults of Material 3's Text as well. A label that passes neither therefore still takes its colour from the surrounding content colour and its weight from the current text style, so a disabled button can still dim its label. Discard keeps passing the error token, and Next and Share keep passing SemiBold. The comments that single out those labels stay true.

I considered shrinking the text to fit instead of cutting it. That would keep every word visible, but neighbouring buttons could end up with different text sizes, and it works against a user who has deliberately chosen a larger font. It would probably also depend on which Compose version the project uses. maxLines and overflow are long-standing parameters of the Text that these labels already call, so the only new imports are Color and TextOverflow.

The limit does have a cost: at a very large font scale, a label that used to wrap in full may now lose its last letters on screen. I accept that for buttons, because their labels are short and a uniform row is what the task asks for. The ellipsis also tells the reader that something was cut, which the default clipping would not do. The cut is purely visual, since Text still exposes the complete string to accessibility services, so a screen reader reads the whole label.

Titles and placeholders must not pick up the same rule. leaveStudioTitle and deleteDraftTitle are questions that should be readable in full, and captionPlaceholder belongs to a field that probably has room for several lines. musicSearchPlaceholder could arguably be limited too, but whether its field is single-line is decided where the field is built, so I leave it alone. All of these keep calling Text directly.

For callers, nothing changes at the type level. Each label keeps its name, its internal visibility and its RowScope receiver, and each is still a top-level val, so the same instance is handed out on every recomposition. The helper is private and needs nothing from RowScope, which is why it is a plain composable function rather than an extension. Its name carries the Studio prefix so that it is unlikely to clash with another declaration in the package.

One further edge case is a translation that contains a line break. Today such a label is drawn on two lines even when there is plenty of width. With the one-line limit only the first line is drawn, which matches the wish for a single line. A slot that measures its content with unbounded width never triggers the ellipsis, so a label in such a slot looks just as it did before, unless it contains a line break.

A Compose UI test should place a label such as keepEditingButtonText in a Row narrow enough to force a wrap, then check through the text layout result that the line count is 1 and that the text is ellipsized. The same label in a wide Row should report one line and no ellipsis. I would also check that Discard still resolves to the error token and that Next and Share are still SemiBold, since those values now pass through the helper. Finally, one title in the same narrow width should still wrap onto more than one line, which pins down that the limit applies to buttons only.

@@ -3,21 +3,44 @@
  * through tr. Lambdas with a RowScope receiver fit slots that take row content, such as Material 3
  * button content. The receiverless ones fit title, message and placeholder slots. As top-level
  * vals, each lambda is created once, so callers pass the same instance on every recomposition.
+ *
+ * Button labels go through StudioButtonLabel, which keeps them on one line. Titles, messages and
+ * placeholders call Text directly and may wrap.
  */
 package app.momentum.spaces.reels
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import app.momentum.design.Momentum
 import app.momentum.design.tr
 
+/**
+ * Draws a button label on a single line, ending in an ellipsis when the slot is too narrow, so a
+ * long translation or a large font scale does not make one button taller than its neighbours.
+ * The defaults for [color] and [fontWeight] are those of Text.
+ */
+@Composable
+private fun StudioButtonLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
 // Shared composable lambdas for the reel studio's dialogs, buttons and text fields.
 internal val saveDraftButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = tr("Save draft"),
-    )
+    StudioButtonLabel(text = tr("Save draft"))
 }
 
 /**
@@ -25,16 +48,14 @@
  * every other label keeps the Text default.
  */
 internal val discardButtonText: @Composable RowScope.() -> Unit = {
-    Text(
+    StudioButtonLabel(
         text = tr("Discard"),
         color = Momentum.tokens.error,
     )
 }
 
 internal val keepEditingButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = tr("Keep editing"),
-    )
+    StudioButtonLabel(text = tr("Keep editing"))
 }
 
 internal val leaveStudioTitle: @Composable () -> Unit = { Text(text = tr("Leave the studio?")) }
@@ -49,16 +70,14 @@
  * Next and Share are the only labels set to SemiBold.
  */
 internal val nextButtonText: @Composable RowScope.() -> Unit = {
-    Text(
+    StudioButtonLabel(
         text = tr("Next"),
         fontWeight = FontWeight.SemiBold,
     )
 }
 
 internal val cancelButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = tr("Cancel"),
-    )
+    StudioButtonLabel(text = tr("Cancel"))
 }
 
 internal val deleteDraftTitle: @Composable () -> Unit = { Text(text = tr("Delete this draft?")) }
@@ -80,21 +99,17 @@
 internal val musicSearchPlaceholder: @Composable () -> Unit = { Text(text = tr("Search title or artist")) }
 
 internal val moreTracksButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = tr("More tracks"),
-    )
+    StudioButtonLabel(text = tr("More tracks"))
 }
 
 internal val doneButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = tr("Done"),
-    )
+    StudioButtonLabel(text = tr("Done"))
 }
 
 internal val captionPlaceholder: @Composable () -> Unit = { Text(text = tr("Write a caption…")) }
 
 internal val shareButtonText: @Composable RowScope.() -> Unit = {
-    Text(
+    StudioButtonLabel(
         text = tr("Share"),
         fontWeight = FontWeight.SemiBold,
     )
